The update download on the friends home screen has no way back from trouble. A failed download closes the progress dialog and says nothing. A stopped or cancelled one leaves the non-cancelable dialog on screen. For a mandatory update, the user ends up with no update and no way to retry.

A download that finishes while the screen is hidden is ignored. Its path is not saved, so the package is downloaded again later. Half-finished and replaced packages also pile up in the cache.

The download should always end in either an install prompt or a retry offer. The offer must respect the mandatory status.

The update flow ends in the Aria listener methods of this fragment. Today only three of them do anything. onTaskFail dismisses the progress dialog and returns, with no message and no way to try again. onTaskStop and onTaskCancel are empty. The progress dialog is made non-cancelable in startDownload, so if either of those two ever fires, the user is left looking at a dialog that cannot be closed. A failure is hardly better. The dialog disappears and the update is silently abandoned. When the version reply carried status "1", the update dialog was set up to hide its actions, which reads as a mandatory update, yet one network hiccup lets the user carry on without it.

The second weakness is in onTaskComplete. Its first statement returns when getUserVisibleHint is false. The existing comment says so plainly: the path is not saved under "ApkUrl", installPending stays as it was, and no install starts. So a download that finishes while the fragment is hidden is simply lost. The progress dialog probably stays at whatever percentage it last showed. On the next start, the version check does not find the new path under "ApkUrl" and offers the download again, even though a complete package sits in the cache.

The third is file housekeeping. downloadApk names every package with a fresh timestamp. Nothing deletes the partial file of a failed attempt, or the earlier package once a newer one has replaced it under "ApkUrl". Each such file stays in the cache directory for good.

I want every download to end in one of two ways: an install prompt, or a retry offer. For the retry I need the address that was downloaded. startDownload receives it from RenewConfirmCallback, which passes bean.data.apk_file, but it does not keep it. I will store it in an instance field at the start of startDownload. The retry then calls startDownload again with the same address. That rebuilds the progress dialog and picks a fresh timestamped path, so a retry looks exactly like the first attempt.

Whether the retry prompt may be dismissed should follow the same rule as the update dialogs. requestSuccess already derives cancelability from versionBean.data.status, and for "1" it hides the cancel button on ConfirmDialog. I will record that status in a boolean as soon as the version reply is cast. The retry prompt then uses it: cancelable unless forced, and no cancel button when forced. I leave setAutoDismiss alone. The retry dialog should close when confirmed, because the new progress dialog replaces it.

Stop, cancel and fail all lead into one shared method, each with its own title. The method dismisses the progress dialog first. If this instance never started a download (the address field is still null), it returns there. That matters because apkPath is static: with no address of its own, the fragment has no business deleting that file. Otherwise it deletes the partial file at apkPath. If the fragment is still added, it shows the retry ConfirmDialog with the text "是否重新下载新版本". I considered treating a stop as a pause and resuming the same task. But nothing in this fragment ever stops a task, and a fresh attempt is the behaviour the user can reason about. So a stop is handled like a failure.

For completion I split the work. Saving the path and setting installPending now happen whenever apkPath is set, regardless of visibility, so the package is never lost. Just before saving, I read the old "ApkUrl" value. If it names a different file, I delete that file, since nothing will point to it once the key is overwritten. Only the install is held back while the fragment is hidden. An instance flag records that an install is waiting. A small method moves the dialog to 100 and calls installDownloadedApk. The visible path and the deferred path both use it, and it clears the flag.

The deferred install needs a trigger. onResume is the obvious one, and I call the deferred-install check after super.onResume. A pager that only flips the visibility hint probably does not resume the fragment again. So I also override setUserVisibleHint and run the same check when the hint turns true while the fragment is resumed. The check itself requires both the flag and getUserVisibleHint, so a resume while hidden does nothing. A new startDownload clears the flag, so a stale deferral cannot fire over a newer download.

The install step itself has two copies of the same permission flow. installDownloadedApk and installApk differ only in the path they pass to AppUtils.installApp. The deferred install now adds another route into installDownloadedApk, and the retry flow makes the downloaded-file route more important. I will let installDownloadedApk delegate to installApk(apkPath), so the toasts and the settings redirect live in one place. Its comment shrinks to match, and the comment on installApk becomes the full description of the flow. Behaviour does not change: granted installs directly, a partial grant and a plain denial show the same toasts, and a permanent denial opens settings.

Take an example with status "1" and a dropped connection. Today, onTaskFail closes the progress dialog and the user continues on the old version with no prompt. After the change, the dialog closes, the partial mitang…apk file is deleted, and a non-cancelable prompt titled "下载失败" without a cancel button appears. Confirming it starts a new download of the same address. With status "0", the same prompt appears but can be dismissed.

A second example: a download completes while getUserVisibleHint is false. Today "ApkUrl" keeps its old value, perhaps "" if this is the first download, and nothing further happens. After the change, "ApkUrl" holds the new path, any different earlier package is deleted, installPending is true, and the install waits. When the fragment resumes or its hint turns true, the dialog shows 100 and the install flow starts. If the app is closed first, the next version check finds the saved package. If its version code text equals the server's version, for example "25" against 25, it offers to install it rather than downloading again.

Edge cases. A failure callback with apkPath null deletes nothing, because the delete helper ignores null and empty paths. A failed delete is only logged through LogUtils, so cleanup can never break the flow. The previous package is deleted only when its path differs from the new one, so the file just saved cannot remove itself. The stored format of "ApkUrl" stays a plain path string, so the version check reads it as before. The retry prompt is skipped when the fragment is no longer added, since showing a dialog on a detached fragment's activity is pointless. RenewConfirmCallback keeps calling startDownload with the same signature, so it is unaffected.

A test should pin down several things. A failure, stop or cancel after startDownload leaves no progress dialog showing and no file at the failed apkPath. The retry prompt's cancelability and cancel button follow status "1" versus anything else. Confirming the prompt starts a new download with the same address. A hidden completion saves "ApkUrl" and installs only once the fragment is resumed and visible. Completing a second download deletes the first package and leaves the second in place.

@@ -59,6 +59,7 @@
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 import com.tencent.qcloud.tuikit.tuicallkit.TUICallKit;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,24 @@
      * installs nothing before a download has finished; it stays set afterwards.
      */
     private static boolean installPending = false;
+
+    /**
+     * Address of the package being downloaded, kept so a download that did not complete can be
+     * started again from the retry prompt. Null until this instance starts a download.
+     */
+    private String downloadUrl;
+
+    /**
+     * True when the last version reply had status "1"; the retry prompt then cannot be dismissed
+     * and has no cancel button.
+     */
+    private boolean forcedUpdate = false;
+
+    /**
+     * Set when a download completes while the fragment is not user-visible; the install then runs
+     * once the fragment is resumed and visible again.
+     */
+    private boolean installDeferred = false;
 
     /**
      * Throttles the greeting-message fetch. The "accost_time" stamp reads as 0 when absent, so the
@@ -147,37 +166,10 @@
     }
 
     /**
-     * Installs the file at the static apkPath and asks for the install-packages permission first
-     * when it is missing. A partial grant or a denial only shows a toast; a permanent denial also
-     * opens the permission settings page so the user can grant it by hand.
+     * Installs the file at the static apkPath through the permission flow of installApk.
      */
     private void installDownloadedApk() {
-        if (XXPermissions.isGranted(mActivity, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-            AppUtils.installApp(apkPath);
-        } else {
-            XXPermissions.with(mActivity)
-                    .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean allGranted) {
-                            if (allGranted) {
-                                AppUtils.installApp(apkPath);
-                            } else {
-                                ToastUtil.showShortToast("获取部分权限成功，但部分权限未正常授予");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            if (doNotAskAgain) {
-                                ToastUtil.showShortToast("被永久拒绝授权，请手动授予安装权限");
-                                XXPermissions.startPermissionActivity(mActivity, permissions);
-                            } else {
-                                ToastUtil.showShortToast("权限获取失败，请手动前往设置");
-                            }
-                        }
-                    });
-        }
+        installApk(apkPath);
     }
 
     /**
@@ -263,8 +255,11 @@
     }
 
     /**
-     * Runs the same permission flow as installDownloadedApk but for an explicit path; it is used
-     * when a matching package from an earlier download is already on disk.
+     * Installs the file at the given path and asks for the install-packages permission first when
+     * it is missing. A partial grant or a denial only shows a toast; a permanent denial also opens
+     * the permission settings page so the user can grant it by hand. It is used when a matching
+     * package from an earlier download is already on disk and, through installDownloadedApk, for a
+     * download that has just finished.
      */
     private void installApk(String url) {
         if (XXPermissions.isGranted(mActivity, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
@@ -296,11 +291,14 @@
     }
 
     /**
-     * Called from RenewConfirmCallback and RenewPermissionCallback in this package. It shows a
-     * non-cancelable progress dialog whose callback installs the file once it is done, then starts
-     * the download.
+     * Called from RenewConfirmCallback and RenewPermissionCallback in this package, and from the
+     * retry prompt after a download that did not complete. It remembers the address for a later
+     * retry, shows a non-cancelable progress dialog whose callback installs the file once it is
+     * done, then starts the download.
      */
     final void startDownload(String apkFile) {
+        downloadUrl = apkFile;
+        installDeferred = false;
         downloadDialog = new DownloadDialog(mActivity, this::installIfDownloaded);
         downloadDialog.setCancelable(false);
         downloadDialog.show();
@@ -407,39 +405,107 @@
     public void onTaskResume(DownloadTask task) {
     }
 
+    /**
+     * A stopped task will not finish by itself, so it ends the same way as a failed one.
+     */
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        endAbortedDownload("下载已停止");
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-    }
-
-    /**
-     * Only closes the progress dialog; apkPath and installPending are left as they were.
+        endAbortedDownload("下载已取消");
+    }
+
+    /**
+     * Ends the failed download and offers a retry; installPending is left as it was.
      */
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
+        endAbortedDownload("下载失败");
+    }
+
+    /**
+     * Closes the progress dialog of a download that did not complete, removes its partial file and
+     * offers to start it again. Only the dialog is closed when this instance never started a
+     * download. When the last version reply made the update mandatory, the prompt cannot be
+     * dismissed and has no cancel button.
+     */
+    private void endAbortedDownload(String title) {
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
+        if (downloadUrl == null) {
+            return;
+        }
+        deleteApkFile(apkPath);
+        if (!isAdded()) {
+            return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(mActivity, () -> startDownload(downloadUrl));
+        retryDialog.setCancelable(!forcedUpdate);
+        if (forcedUpdate) {
+            retryDialog.hideCancelButton();
+        }
+        retryDialog.setTitleAndText(title, "是否重新下载新版本");
+        retryDialog.show();
+    }
+
+    /**
+     * Deletes a package file if it is still on disk; a failed delete is only logged.
+     */
+    private void deleteApkFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("安装包删除失败: " + path);
+        }
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-        // When getUserVisibleHint is false the whole completion is skipped: the path is not saved,
-        // installPending stays unchanged and no install starts.
-        if (!getUserVisibleHint()) return;
+        // The path is saved under "ApkUrl" even while the fragment is not user-visible, so the next
+        // version check can offer this file instead of downloading it again. The package it
+        // replaces is deleted, since nothing refers to it any more.
+        if (apkPath != null) {
+            installPending = true;
+            String previousApk = (String) PreferencesUtil.preferencesUtil.getParam("ApkUrl", "");
+            if (!apkPath.equals(previousApk)) {
+                deleteApkFile(previousApk);
+            }
+            PreferencesUtil.preferencesUtil.saveParam("ApkUrl", apkPath);
+        }
+        // While getUserVisibleHint is false the install is held back until the fragment is shown
+        // again instead of being dropped.
+        if (!getUserVisibleHint()) {
+            installDeferred = apkPath != null;
+            return;
+        }
+        completeDownload();
+    }
+
+    /**
+     * Moves the progress dialog to 100 and starts the install of the finished package.
+     */
+    private void completeDownload() {
+        installDeferred = false;
         if (downloadDialog != null) {
             downloadDialog.updateProgress(100);
         }
-        // The path is saved under "ApkUrl" so the next version check can offer this file instead
-        // of downloading it again.
         if (apkPath != null) {
-            installPending = true;
-            PreferencesUtil.preferencesUtil.saveParam("ApkUrl", apkPath);
             installDownloadedApk();
+        }
+    }
+
+    /**
+     * Runs the install that onTaskComplete held back, once the fragment is user-visible.
+     */
+    private void runDeferredInstall() {
+        if (installDeferred && getUserVisibleHint()) {
+            completeDownload();
         }
     }
 
@@ -506,6 +572,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A download that completed while the fragment was hidden installs once it is shown.
+        runDeferredInstall();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that only flip the visibility hint do not resume the fragment again, so the held
+        // back install is also picked up here.
+        if (isVisibleToUser && isResumed()) {
+            runDeferredInstall();
+        }
     }
 
     @Override
@@ -539,6 +617,8 @@
         switch (tag.toString()) {
             case "version":
                 VersionBean versionBean = (VersionBean) bean;
+                // Remembered for the retry prompt of a download that does not complete.
+                forcedUpdate = versionBean.data.status.equals("1");
                 // Path saved by onTaskComplete; the empty default means no earlier download.
                 String localApkPath = (String) PreferencesUtil.preferencesUtil.getParam("ApkUrl", "");
                 /***    判断本地安装包是否为新安装包   ***/
